Looking up stored videos by a list of ids hands the songs back in whatever order the database returns them, so a caller with an ordered list gets it shuffled. The songs should come back in the order the ids were asked for, still once each.

The lookup walks the cursor and appends each YoutubeSong to videos as its row arrives, so the result carries the database's order. The comment above the loop admits this: rows are not guaranteed to follow videoIds. SongDao returns the result of getVideosById directly, so the order goes on to whoever asked for the songs. Someone who passes ids in a meaningful sequence, as a play order probably is, loses that sequence without any sign of it.

I want to settle the order after reading, in Java. The alternative is to have the query sort the rows, but the wanted order exists only in the argument list, so the SQL would need a ranking expression that grows with every id. Holding the rows in a map keyed by video id and then walking videoIds is one extra linear pass, and it leaves the query and the column reading alone.

Take the ids b, a, c with all three stored. SQLite probably answers through the key's index, giving a, b, c, and the present loop returns exactly that. With the map, the walk over videoIds gives b, a, c. Now take b, x, a, b with nothing stored for x. Today that yields one song for a and one for b, in row order. Afterwards it yields b, a: x finds nothing and is skipped, and the second b finds nothing either, because taking a song out of the map removes it. I prefer this to repeating the song, since a caller gets as many songs as before and only their positions change.

The comment about ordering has to change with the behaviour, and HashMap and Map need importing. A test should store several songs, ask for them in an order that is not alphabetical, and compare the returned ids as a sequence. It should also include an unknown id and a repeated one, to pin down that the first is skipped and the second counts only at its first position.

@@ -14,7 +14,9 @@
 import com.squareup.sqlbrite2.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import music.acsllc.musicplayer.youtube.model.YoutubeSong;
 
@@ -138,8 +140,9 @@
         // The SQL carries its values inline, so the bind-argument array is empty.
         Cursor cursor = db.query(builder.toString(), new String[]{});
         if (cursor != null) {
-            // Rows are not guaranteed to come back in the order of videoIds, and ids with no
-            // stored row are simply absent from the result.
+            // Rows are not guaranteed to come back in the order of videoIds, so they are held by
+            // id first and put in the requested order once all of them are read.
+            Map<String, YoutubeSong> found = new HashMap<>();
             while (cursor.moveToNext()) {
                 String videoId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
                 String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
@@ -150,9 +153,17 @@
                 video.setTitle(title);
                 video.setArtist(artistName);
                 video.setDuration(duration);
-                videos.add(video);
+                found.put(videoId, video);
             }
             cursor.close();
+            // Ids with no stored row are simply absent from the result. Removing each song as it
+            // is taken keeps a repeated id from returning the same song twice.
+            for (String videoId : videoIds) {
+                YoutubeSong video = found.remove(videoId);
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
         }
         return videos;
     }
